When a screen test cannot get where it is going, the phone helper says almost nothing. A walk that runs out of steps reports only "home tabs not reached". A page without a visible button, a click that starts nothing, or an intent that leaves the app ends in a bare collection or null error.

Such a failure should say why it stopped, which screen it stands on, what that screen shows and offers to click, and leave a picture of it. A failed walk should also tell the way it came. Runs that succeed today must behave as before.

The helper moves between screens in two ways, and both fail poorly. `next` takes the last started activity with `!!`, so a click that starts nothing ends in a null pointer error with no hint of the screen. `walk` has three bad endings: `first` throws when no shown `Button` exists, `start` dereferences `intent.component!!` when the intent names no component, and the final `error` says only "home tabs not reached". In each case the activity is at hand and could be described, but nothing is read from it.

Two inputs make this concrete. Suppose the walk stands on a page whose only control is a clickable image with the id `skip`. Today `first { it is Button && it.isShown }` throws a `NoSuchElementException` about a predicate. With the new code the message opens with "home tabs not reached, no button to click", gives the screens passed, and lists `skip` among the clickable things, which points straight at the cause. Suppose instead that a page's button labelled Terms starts a plain view intent for a web page. Today that is a null pointer error inside `start`. After the change the message prints the intent, says it leaves the app, and the way ends in click 'Terms'.

I want one private function, `stuck`, that turns an activity and a reason into a failure, because `next` and `walk` need the same description. It returns `Nothing`, so it fits on the right of an elvis and at the end of `walk` without a dummy return. The alternative is to leave reporting to the `log` callback of `walk`, but that callback has an empty default and runs before the click, so it cannot know that the step went wrong, and `next` has no callback at all.

The texts come from `texts`, but texts alone miss images that act as buttons, so I also list shown views with a click listener, by resource entry name. A view without an id makes `getResourceEntryName` throw, and then the class name stands in. This list is only for the message. I keep `walk` clicking the first shown `Button` and nothing else, since a wider choice could send a passing walk down another path.

The picture goes through `snap`, named after the stuck screen's class. Drawing a half-built page may itself throw, and that must not hide the reason for the failure, so I catch it and put the drawing error where the path would be. A second failure on the same class overwrites the first picture, which I accept because the text is in each exception anyway.

For the way, `walk` records a screen's class name after the first wait of each step and the label of each button it clicks. A page that needs two clicks therefore appears twice, with a click after each, which separates a page that moves on by itself from one that had to be pushed. One edge remains: an activity started in the tenth step is never waited for or recorded. The limit stays, and in that case the message names the new activity as the current screen while the way stops one short of it.

Callers notice a change only when something fails. The missing button and the null cases become `IllegalStateException`, the type the final `error` already throws, and its text still begins with "home tabs not reached". The signatures of `next` and `walk` stay as they are, so the tests that call `Phone.walk` with or without a block and `Phone.next<FragmentContainerActivity>(home)` compile unchanged. The waits and the order of clicks are the same too.

A test worth having calls `next` on a freshly started activity that has launched nothing, and checks that the exception message contains the activity's class name and one of its visible texts, and that the picture exists. A second could start an implicit intent from an activity and expect the message to say that it leaves the app. Covering the walk's own dead ends needs a page without a button, which probably means a small activity made for the test.

@@ -39,13 +39,37 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
     /** The activity [a] started last, started in turn. */
-    fun <T : Activity> next(a: Activity): T = start(shadowOf(a).nextStartedActivity!!)
+    fun <T : Activity> next(a: Activity): T {
+        val intent = shadowOf(a).nextStartedActivity ?: stuck(a, "no activity started")
+        if (intent.component == null) stuck(a, "$intent leaves the app")
+        return start(intent)
+    }
 
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     fun texts(v: View): List<String> = views(v)
         .filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+
+    /** The shown views of [a] that react to a click, by id name or else by class. */
+    private fun clickables(a: Activity): List<String> = views(a.window.decorView)
+        .filter { it.isShown && it.hasOnClickListeners() }
+        .map { v -> runCatching { a.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName) }
+
+    /** Fails the test on [a]: says [why], what the screen shows and offers, and leaves a picture of it. */
+    private fun stuck(a: Activity, why: String): Nothing {
+        val name = a.javaClass.simpleName
+        val picture = runCatching { snap(a, "stuck-$name").path }.getOrElse { "none, $it" }
+        error(
+            listOf(
+                why,
+                "screen: $name" + if (a.isFinishing) " (finishing)" else "",
+                "texts: ${texts(a.window.decorView)}",
+                "clickable: ${clickables(a)}",
+                "picture: $picture"
+            ).joinToString("\n  ")
+        )
+    }
 
     fun snap(a: Activity, name: String): File {
         val v = a.window.decorView
@@ -54,20 +78,30 @@
         return File("target/screens/$name.png").apply { parentFile!!.mkdirs(); outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** From the launcher to the home tabs, as a person would: waits, clicks the button of a page that starts nothing. */
+    /**
+     * From the launcher to the home tabs, as a person would: waits, clicks the button of a page that starts nothing.
+     * A walk that cannot go on fails with the way it came and the screen it stands on.
+     */
     fun walk(log: (Activity, Int) -> Unit = { _, _ -> }): HomeTabActivity {
         var a: Activity = start(launcherIntent())
+        val way = mutableListOf<String>()
+        fun lost(why: String): Nothing = stuck(a, "home tabs not reached, $why\n  way: ${way.joinToString(" > ")}")
         for (step in 1..10) {
             run(5000)
+            way += a.javaClass.simpleName
             log(a, step)
             if (a is HomeTabActivity) return a
             val started = shadowOf(a).nextStartedActivity ?: run {
-                views(a.window.decorView).first { it is Button && it.isShown }.performClick()
+                val button = views(a.window.decorView).filterIsInstance<Button>().firstOrNull { it.isShown }
+                    ?: lost("no button to click")
+                way += "click '${button.text}'"
+                button.performClick()
                 run(5000)
                 shadowOf(a).nextStartedActivity
             }
+            if (started != null && started.component == null) lost("$started leaves the app")
             if (started != null) a = start(started)
         }
-        error("home tabs not reached")
+        lost("gave up after 10 steps")
     }
 }
